The example runs everything inside one test method, even though its own header says that no step depends on an earlier one. If the AgaConfig step or the OAID lookup throws, the rest of the walk-through never prints, and the test report shows a single failure with no sign of which SDK piece broke. I want each of the four steps to run and be reported on its own. The printout should keep its 1-to-4 numbering in order, and it should be possible to run just one step from Maven when only that part needs a look.

Right now a single `@Test` method called `run()` does all four things in sequence. It builds an `AgaConfig` from a `JSONObject` black list and prints the black-list and prefix checks. It serializes three `EventRecord.create` results with a Gson that only keeps exposed fields. It prints the `XDataSdk` singleton's class name, version and build. Last, it prints `OaidUtil.getOaid` for the Robolectric application. The method declares `throws Exception`, so anything thrown anywhere in that chain ends the whole method at that point.

The steps really are independent. The local variables `config`, `gson`, `plain` and `role` are each used only inside their own step, and the header comment says outright that no step depends on an earlier one's output. So the only thing tying them together is that they share a method body. That coupling has a cost. Take the `new JSONObject(...)` call in step 1, which can throw a `JSONException`, or `build()`, if it rejects the given settings. Today either one would leave only the line "1. AgaConfig: black list by prefix web., white prefix shop." in the output. Steps 2 to 4 would print nothing, and the report would show one failed test named `run`. After the split, that same failure shows up as a failed `step1AgaConfig`, while `step2EventRecord`, `step3SdkInstance` and `step4Oaid` still print their lines. The report then reads one failure out of four, and the name says which piece broke.

The split is mechanical at the step boundaries. The first method keeps the original body of step 1 under a new name. Where "2. EventRecord.create" starts, I close that method and open `step2EventRecord`. Steps 3 and 4 are one statement each, so they become their own small methods. Every method keeps `throws Exception`. I don't know what `EventRecord.create` or `OaidUtil.getOaid` declare, and narrowing the clause could break compilation for no benefit. The comments inside each step still describe their own lines and stay true. The header comment says the pieces are driven "one after another", which stops being accurate, so I rewrite it to say the four steps are separate tests and a throwing one no longer hides the others.

JUnit 4 does not run test methods in declaration order. Its default order is deterministic but based on a hash, so the numbered printout could come out as 3, 1, 4, 2. I add `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` and prefix the method names with `step1` to `step4`, so name order and print order match. This needs two imports from JUnit, which the file already depends on: `org.junit.FixMethodOrder` and `org.junit.runners.MethodSorters`. `RobolectricTestRunner` builds on JUnit's block runner, which applies that annotation when it collects test methods, so the order should hold under Robolectric too. Sorting is by string, though, so a tenth step named `step10...` would land before `step1AgaConfig`. That is worth keeping in mind if the example grows, but with four steps it is no concern.

I also considered leaving one method and wrapping each step in its own try/catch that prints the exception and moves on. That would keep the output going, but the test would then pass even when an SDK call throws. The failure would be hidden instead of reported, and the file does no such catching anywhere else. Separate test methods give the runner's own failure reporting for free and need no new error-handling code. Moving the shared setup into an `@Before` method doesn't fit either, because there is no shared setup: each step builds what it needs.

One behavioural point is Robolectric's per-test environment. Each test method gets a freshly set up application, so `RuntimeEnvironment.getApplication()` in the OAID step is just as valid as it was at the end of the single method. Static state such as the `XDataSdk` singleton probably survives between methods in the same sandbox. That doesn't matter here, since no step reads what another one left behind, and the singleton step only prints the instance's class name and two constants.

The run instructions in the class Javadoc stay correct. `mvn -q test -Dtest=XDataExample` still runs all four steps, now as four tests. I add a line showing how to pick one step with the class-and-method form of `-Dtest`, using `step4Oaid` as the example, because the OAID lookup is the step most tied to the device environment. I also add a short note that the steps run in name order. Nothing refers to the old `run()` name, so renaming it breaks nothing.

For checking, nothing printed inside a step changes. The event names, map contents, Gson configuration and message texts are the same characters as before. So a full run should produce the same lines in the same order as it does today when nothing throws. What the structure itself pins down is that the report lists four tests in step order, and that a failure in any one of them leaves the output of the other three in place.

@@ -1,8 +1,9 @@
 /*
- * Drives the analytics SDK's public pieces one after another and prints their answers: an
+ * Drives the analytics SDK's public pieces in four separate steps and prints their answers: an
  * AgaConfig built with a black list, a white prefix, a privacy white list and an upload interval,
  * EventRecord creation serialized with Gson, the XDataSdk singleton, and the OAID lookup on the
- * Robolectric application. No step depends on an earlier one's output.
+ * Robolectric application. No step depends on an earlier one's output, so each step is its own
+ * test: one that throws is reported under its own name and the other steps still print.
  */
 package cn.melbenex.sdk;
 
@@ -18,19 +19,24 @@
 import java.util.Map;
 
 import org.json.JSONObject;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
 /**
  * Uses the analytics SDK parts as a game does. Run: mvn -q test -Dtest=XDataExample
+ * Run a single step, for example the OAID lookup: mvn -q test -Dtest=XDataExample#step4Oaid
+ * The steps run in name order so the printout keeps its numbering.
  */
 @RunWith(RobolectricTestRunner.class)
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class XDataExample {
 
     @Test
-    public void run() throws Exception {
+    public void step1AgaConfig() throws Exception {
         System.out.println("1. AgaConfig: black list by prefix web., white prefix shop.");
         // The black list is given as a JSON object of type event_prefix with data, while the white
         // prefixes and privacy fields are plain arrays.
@@ -50,7 +56,10 @@
             System.out.println("  field " + field + " in privacy white list: " + config.isFieldInWhiteList(field));
         }
         System.out.println("  upload every " + config.uploadTime + " ms to " + config.apiServer);
+    }
 
+    @Test
+    public void step2EventRecord() throws Exception {
         System.out.println("2. EventRecord.create");
         // With excludeFieldsWithoutExposeAnnotation, only EventRecord fields marked with Expose
         // appear in the JSON.
@@ -69,9 +78,16 @@
         // time is given as a millisecond string, like the other values in this map.
         role.put("time", "1700000000000");
         System.out.println("  " + gson.toJson(EventRecord.create("sdk.role.login", role)));
+    }
 
+    @Test
+    public void step3SdkInstance() throws Exception {
         System.out.println("3. XDataSdk.getInstance(): " + XDataSdk.getInstance().getClass().getName()
                 + " " + XDataSdk.VERSION + " build " + XDataSdk.BUILD);
+    }
+
+    @Test
+    public void step4Oaid() throws Exception {
         System.out.println("4. OaidUtil.getOaid: " + OaidUtil.getOaid(RuntimeEnvironment.getApplication()));
     }
 }
